After the process color setups are reloaded, for example when the user returns from the printer capabilities dialog, the process colors combo ends up with the same step registered on it several times. The next selection then runs the whole selection handling once per registration, so the color setup is stored and validated repeatedly for one click. Each combo that this step reconnects should have its step registered exactly once after any reload, media change or selection, however those operations nest. Any other listener present at that moment should be left alone.

The convention here, stated in the comment at the top, is that every method which changes the combo takes its listeners off first and puts processColorsStep back at the end. That works for a method running alone. It stops working when one such method calls another, because each puts the listener back without checking whether the inner one already has.

loadColors is the clearest case. Its last two statements are setMedia(settings.media) and then an addActionListener for processColorsStep. setMedia itself finishes with the same addActionListener call, so when it returns the step is already connected and loadColors connects it a second time. The handler behind the configure button adds one more layer: it calls loadColors, then loadInkCfgs, and then adds processColorsStep yet again.

Counting for one trip through that button, starting from a combo with no listeners: setMedia brings the count to one, loadColors to two, the button handler to three. Swing keeps duplicates, and a combo box fires to the listener array it fetched when the event began. So one selection calls actionPerformed three times, even if the first call takes the listeners off along the way. Each call that gets through with a setup selected stores it, sets the state and runs validateColorSetup. With the new lines the count is one after setMedia, still one after loadColors, and still one when the button handler finishes, so the same selection is handled once. A direct call to setMedia that starts from an empty listener list gives one registration both before and after, so that path does not change.

I could simply drop the extra addActionListener calls in loadColors and in the button handler. That would cure today's count, but loadColors would then depend on setMedia reconnecting the combo as its last act, and the button handler would depend on both. The rule in the top comment, that each method restores the listener itself, would no longer hold, and the next nested call could bring the duplicate back. I prefer to keep every method responsible for its own ending and make the reconnecting safe to repeat.

So I add a small private method, attachOnce, which takes a combo and a step, removes every registration of that step and then adds it once. It compares by identity and touches nothing else, so a different listener on the combo survives. getActionListeners returns a fresh array, which means removing while looping over it is safe, and each pass takes off one occurrence, so three duplicates are cleared as reliably as one. The parameter is a raw JComboBox, which accepts the fields whether or not they are declared with a type argument.

The ink combo needs the same care in the button handler. loadInkCfgs probably reconnects inkConfigStep on its own, since the top comment says the ink step follows the same convention, and the handler then adds it again. I would still check that method, but the answer does not matter for the result: if it reconnects, the duplicate goes; if it does not, attachOnce adds the listener exactly as the plain call does now.

One edge is processColorsStep still being null, which is probably so while the step is being constructed. Adding a null action listener to a combo does nothing, and attachOnce finds no match for null in the array and then makes that same harmless call. The workflows that obtain the step through BasicSettingsStep.getInstance are unaffected, as no signature changes.

A test should call loadColors and check that processColorsStep occurs once in colorsCombo.getActionListeners(), where it occurs twice today, then call it again and expect the same. A second case should call setMedia directly and expect one occurrence. A third should reconnect through actionPerformed and also find one. The button handler opens a dialog, so it is better checked by hand: close the dialog, choose another setup, and see the validation run a single time. The top comment also needs a sentence on nesting, so that the next method written to this convention uses the same way of reconnecting.

@@ -6,7 +6,8 @@
  * updateProcessColorSelectionWithInkCfg to pick the setup that best fits a newly chosen ink
  * configuration. As in the ink step, each method that changes the combo removes all of its
  * listeners first and re-adds processColorsStep at the end, so its own selections do not re-enter
- * actionPerformed.
+ * actionPerformed. These methods call one another, so the re-adding goes through attachOnce, which
+ * keeps the step registered a single time however deeply the calls are nested.
  */
 package onyx.mediamanager.steps;
 
@@ -85,8 +86,10 @@
 					}
 					loadColors();
 					settings.inkConfigStep.loadInkCfgs();
-					settings.inkCfgsCombo.addActionListener(settings.inkConfigStep);
-					settings.colorsCombo.addActionListener(settings.processColorsStep);
+					// The load methods may already have put the step listeners back, so make sure
+					// that each one ends up registered only once.
+					attachOnce(settings.inkCfgsCombo, settings.inkConfigStep);
+					attachOnce(settings.colorsCombo, settings.processColorsStep);
 				}
 			});
 			stepUI.addTop(settings.colorsCombo);
@@ -158,8 +161,26 @@
 					settings.colorsCombo.addItem(c);
 				}
 			}
+			// setMedia puts the listener back itself; attachOnce does not add a second one.
 			setMedia(settings.media);
-			settings.colorsCombo.addActionListener(settings.processColorsStep);
+			attachOnce(settings.colorsCombo, settings.processColorsStep);
+		}
+
+		/**
+		 * Registers the step on the combo exactly once. A combo box keeps duplicate listeners and
+		 * calls each of them, so registrations of the same step left by a nested call are removed
+		 * first. Other listeners on the combo are not touched.
+		 * 
+		 * @param combo The combo box to listen to
+		 * @param step The listener that should be registered a single time
+		 */
+		private void attachOnce(JComboBox combo, ActionListener step) {
+			for (ActionListener l : combo.getActionListeners()) {
+				if (l == step) {
+					combo.removeActionListener(l);
+				}
+			}
+			combo.addActionListener(step);
 		}
 		
 		/**
@@ -257,7 +278,7 @@
 					settings.setState(settings.getState());
 					settings.validateColorSetup();
 				}
-				settings.colorsCombo.addActionListener(settings.processColorsStep);
+				attachOnce(settings.colorsCombo, settings.processColorsStep);
 			}
 		}
 		
@@ -459,6 +480,6 @@
 				
 			}
 			
-			settings.colorsCombo.addActionListener(settings.processColorsStep);
+			attachOnce(settings.colorsCombo, settings.processColorsStep);
 		}
 	}
